Simplify how the effect parser deals with a failed parse. Today a missing effect is passed on to the body step, the cached result is cleared in two separate places, and the missing-tag report is written out three times. Failure handling should be stated once, and an unfinished effect should never be kept, even if parsing is interrupted unexpectedly. Results, event codes and message texts must stay as they are.

parseEffect stores whatever parseHead returns straight in the effect field, then passes that field to parseBody whether or not it is null. parseBody therefore has to open with a check for a null effect, and parseEffect has to take the value back out when parseBody returns false. The JSONException branch clears the field a second time, because the result for the previous path may still be in it. So the rule that a failure leaves null behind is spread over three spots, and the field holds an unfinished Effect while the body is read.

I would rather clear the field once, right after needsReload becomes false, and work on a local until both steps succeed. Only then does the field receive the Effect. With the null test in parseEffect, next to the call that can produce null, parseBody can rely on a real effect, and the sentence in its comment about null goes away. The other route, keeping the field assignment and only moving the null check, would still need both resets. The same failure path also repeats the dispatch with -251658236 for head, body and scenes, where only the tag name differs. A small private method taking the tag covers that. I leave the other dispatch calls alone, since their codes and texts differ.

Take the text {}. At present parseHead reports "json missing tag : head" and returns null, the field becomes null, parseBody is entered with null and returns false, and the field is set to null again before null is returned. With the new flow the same single report goes out, parseBody is never entered, and the field simply stays null. Now take a text whose head is accepted but which has no body. At present the field points at the new Effect while "json missing tag : body" is dispatched, and is reset afterwards. With the new flow the field is null during that dispatch and afterwards, and the caller gets null either way.

One difference is intended. If an unchecked exception escapes during parsing, say from a listener, today the field can keep the previous or half-filled effect, and since needsReload is already false the next call would return it. After the change the next call returns null. A listener that called parseEffect again from inside its callback would likewise see null instead of the unfinished object. The renderer assigns the return value to currentEffect, so for ordinary failures it still receives null.

Tests should pin down that a text without head, without body or without scenes gives null and exactly one event with code 8193, -251658236 and the matching tag text. Another should load a good effect, then a path whose text is not JSON, and check that null comes back on the first and second call, so the old effect cannot resurface. A good effect parsed twice should still return the same instance.

@@ -65,25 +65,32 @@
                 return null;
             }
             needsReload = false;
+            // The previous result is dropped first, so every failure below leaves null cached.
+            effect = null;
             JSONObject root = new JSONObject(effectJson);
-            effect = parseHead(root);
-            if (!parseBody(effect, root)) {
-                effect = null;
-                return null;
+            Effect parsed = parseHead(root);
+            if (parsed != null && parseBody(parsed, root)) {
+                effect = parsed;
             }
             return effect;
         } catch (JSONException e) {
-            effect = null;
             FalconManager.eventListener.dispatch(8193, -268435455, "effect not a json", effectPath);
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reports that a required part of the effect JSON is absent.
+     */
+    private void reportMissingTag(String tag) {
+        FalconManager.eventListener.dispatch(8193, -251658236, "json missing tag : " + tag, effectPath);
     }
 
     private Effect parseHead(JSONObject root) {
         JSONObject head = root.optJSONObject("head");
         if (head == null) {
-            FalconManager.eventListener.dispatch(8193, -251658236, "json missing tag : head", effectPath);
+            reportMissingTag("head");
             return null;
         }
         String title = head.optString("title", "default");
@@ -104,21 +111,17 @@
     }
 
     /**
-     * A null effect means parseHead already failed and reported it. Success needs at least one
-     * scene with a usable element.
+     * Adds the scenes to the given effect. Success needs at least one scene with a usable element.
      */
     private boolean parseBody(Effect effect, JSONObject root) {
-        if (effect == null) {
-            return false;
-        }
         JSONObject body = root.optJSONObject("body");
         if (body == null) {
-            FalconManager.eventListener.dispatch(8193, -251658236, "json missing tag : body", effectPath);
+            reportMissingTag("body");
             return false;
         }
         JSONArray scenes = body.optJSONArray("scenes");
         if (scenes == null) {
-            FalconManager.eventListener.dispatch(8193, -251658236, "json missing tag : scenes", effectPath);
+            reportMissingTag("scenes");
             return false;
         }
         for (int i = 0; i < scenes.length(); i++) {
